Calling start with a new advertising id while the advertiser is already up, or still coming up, under an earlier id is not handled. The new id is only stored. Nothing takes the old advertisement down, and a start made under the old id is reported to the listener as if it were the requested one.

Make a change of id take effect without the caller having to stop first. The listener should get onStarted once the new id is in place, and no onStopped for the changeover unless the caller also asked to stop. A stop during the changeover must win.

Today start(UUID) does two things: it puts the id into advertisingId and calls retrier.start(). The field is read only when a start attempt runs, where advertiser.start(advertisingId) hands it to the platform. If the platform advertiser is already up, whether the new id ever gets there depends entirely on the retrier deciding to make another attempt. After onStarted has called switchToPhaseA(), it probably sees its goal as met and makes none.

The second half of the problem is in onStarted. It switches the phase and forwards the event without asking which id the platform came up under. Advertiser.Listener gives no help here, since the callback carries only the advertiser. So the controller has to remember what it handed over, and at present it remembers only what was last asked for.

Take ids A and B. The caller calls start(A), the platform confirms, and the listener gets onStarted. Then the caller calls start(B). Under the present lines advertisingId becomes B, retrier.start() runs, and nothing in this class stops A. With the new lines, started is true and attemptedId is A, so the controller sets restarting and calls retrier.stop(). When onStopped arrives it is kept from the listener, retrier.start() runs, the attempt passes B, and the next onStarted is forwarded.

The other order matters as well. Suppose start(A) has issued an attempt and start(B) arrives before any confirmation. Today the late onStarted for A is forwarded, and the listener believes B is advertised. In the new version start(B) still goes straight to retrier.start(), because started is false and there may be nothing to stop. When onStarted comes in, attemptedId is A and advertisingId is B, so the event is held back and the same stop and start sequence follows.

I keep the first id handed over since the last stop, not the latest one. If attempts for both A and B have gone out, a single onStarted cannot say which of them succeeded. Holding on to A means the controller restarts in that doubtful case. Sometimes that is one restart too many, for example when A failed and B came up cleanly. It settles after one round, though, because onStopped clears attemptedId and every later attempt carries B. I prefer a spare restart to advertising the wrong id silently.

An obvious shortcut is to call advertiser.stop() and advertiser.start() directly from start(UUID). That goes around the retrier, so a failed stop would never be repeated and the retrier's phase would no longer match what is going on. Going through retrier.stop(), waiting for onStopped and then calling retrier.start() is the sequence a careful caller would perform by hand, so it asks nothing new of DualBackoffController. I still want to check that it accepts start() right after switchToPhaseB() from inside the callback, but a listener restarting from its own onStopped would already do exactly that.

Hiding the intermediate onStopped is a deliberate choice. The caller asked for a different id, not for silence, and a listener that reads onStopped as the end of advertising could react badly to one it never requested. AdvertiserManager holds this controller and probably tracks such events. If the caller did call stop() and then start(B) before the stop was confirmed, the onStopped is owed to it, so stopRequested makes sure it is reported before the new start begins.

A stop() in the middle of a changeover has to win. It clears restarting and sets stopRequested, so the coming onStopped is reported and no start follows. The same must hold when the listener calls stop() from within onStopped. That is why restarting is examined again after the listener returns, and is not copied into a local beforehand. Likewise, a late onStarted that arrives after the caller's stop() does not trigger a restart, since a stop is already on its way.

Another start(UUID) during the changeover only has to replace advertisingId. The pending stop finishes and the following attempt reads whatever id is current, so going from A to B to C costs one restart. Going back to A also completes the restart, because the stop may have reached the platform already. Passing null while A is up does not count as a change, so that call still ends in retrier.start() as it does now. Repeating the same id takes that path too.

The flags are plain fields, like advertisingId. The controller takes a callbackExecutor, and the calls and callbacks probably meet on one thread, but that has to be confirmed, because the new state spans several fields. I would not hold a lock around the listener calls to guard against it, since that invites deadlocks. Each flag is set before the retrier call it belongs to, so a platform that answers synchronously still finds consistent state. The class comment says both events are simply forwarded, and that needs correcting.

Tests with a fake platform advertiser should pin down four sequences. A change after onStarted must give one platform stop, then a start with B, and a single further onStarted with no onStopped. A change before confirmation must not report the start under A. A stop() during the changeover must yield onStopped and no new start. A stop() followed by start(B) before confirmation must yield onStopped and then onStarted. A plain start and stop with one id should produce the same events as today.

@@ -2,7 +2,10 @@
  * Wraps a platform advertiser so that starting and stopping are driven by a DualBackoffController,
  * which calls back with an attempt number. The controller registers itself as the wrapped
  * advertiser's listener. Its onStarted and onStopped switch the retrier's phase and then forward
- * the event, with this controller as the source. Errors are forwarded unchanged. setListener must
+ * the event, with this controller as the source, unless the event is only a step in a change of id.
+ * If the wrapped advertiser is up under an id other than the requested one, it is stopped and
+ * started again, and the listener hears of the start under the requested id. A stop that the
+ * caller asked for is still reported. Errors are forwarded unchanged. setListener must
  * be called before any callback arrives, because the callbacks use the listener without a null
  * check.
  */
@@ -21,7 +24,17 @@
   private final Advertiser advertiser;
   private final DualBackoffController retrier;
   private Advertiser.Listener listener;
+  // The id last passed to start(UUID).
   private UUID advertisingId;
+  // The first id handed to the wrapped advertiser since it last stopped. onStarted does not say
+  // which attempt succeeded, so a later id does not replace this one.
+  private UUID attemptedId;
+  // True between the wrapped advertiser's onStarted and its onStopped.
+  private boolean started;
+  // True while the wrapped advertiser is being stopped only to come back under advertisingId.
+  private boolean restarting;
+  // True while a stop() from the caller is neither confirmed nor withdrawn by a start.
+  private boolean stopRequested;
 
   public AdvertiserController (Advertiser advertiser, Executor callbackExecutor) {
     this.advertiser = advertiser;
@@ -45,6 +58,9 @@
 
     // No start is issued until start(UUID) has stored an id.
     if (advertisingId != null) {
+      if (attemptedId == null) {
+        attemptedId = advertisingId;
+      }
       advertiser.start(advertisingId);
     }
   }
@@ -65,14 +81,35 @@
     stopAttempt (attempt);
   }
 
+  private boolean hasOtherId () {
+    return attemptedId != null && advertisingId != null && !attemptedId.equals (advertisingId);
+  }
+
+  private void restart () {
+    // onStopped sees the flag and starts the retrier again.
+    this.restarting = true;
+    this.retrier.stop();
+  }
+
   @Override
   public void onStarted (Advertiser advertiser) {
     this.retrier.switchToPhaseA();
+    this.started = true;
+
+    // After a stop() from the caller the stop is already on its way, so no restart is needed.
+    if (!this.stopRequested && hasOtherId()) {
+      restart();
+      return;
+    }
+
     this.listener.onStarted (this);
   }
 
   @Override
   public void stop() {
+    // A stop from the caller overrides a pending restart.
+    this.restarting = false;
+    this.stopRequested = true;
     this.retrier.stop();
   }
 
@@ -90,12 +127,38 @@
   public void start (UUID advertisingId) {
     // The id is stored before the retrier starts, so every start attempt it triggers can read it.
     this.advertisingId = advertisingId;
+
+    // The start that follows a pending restart reads the new id by itself.
+    if (this.restarting) {
+      return;
+    }
+
+    if (this.started && hasOtherId()) {
+      restart();
+      return;
+    }
+
+    this.stopRequested = false;
     this.retrier.start();
   }
 
   @Override
   public void onStopped (Advertiser advertiser) {
     this.retrier.switchToPhaseB();
-    this.listener.onStopped (this);
+
+    boolean report = this.stopRequested || !this.restarting;
+    this.started = false;
+    this.attemptedId = null;
+    this.stopRequested = false;
+
+    if (report) {
+      this.listener.onStopped (this);
+    }
+
+    // Checked only now, because the listener may have called stop().
+    if (this.restarting) {
+      this.restarting = false;
+      this.retrier.start();
+    }
   }
 }
